The client resolves the service and starts the bind in two separate copies, one used by init and one used when rebinding. The action string, the intent lookup and the bind call are written out twice. Telling the callback to shut down is also repeated in three places, each with its own null check and PrinterHelper cast. A change to how we bind or report failure can easily reach one copy and miss the others. Each of these rules should live in one place. Behaviour must stay exactly the same, including codes 7101 and 7102 and when they are sent.

The bind sequence exists twice. bindService2 builds an Intent for the fixed action, passes it to createExplicitIntent, gives up if the result is null, and otherwise binds through the application context with PosManager.connection and BIND_AUTO_CREATE. init does the same with its own context argument. The only real difference is what happens when no explicit intent comes back: bindService2 returns silently, while init first sends 7101 to the callback if there is one.

The shutdown report is the second repetition. onServiceConnected sends 7102 through a local variable declared above the try block and assigned only in the last branch. init sends 7101 twice, once for a null context and once for an unresolved intent. Each place does its own null test and its own cast to PrinterHelper. The local in onServiceConnected serves nothing except that one cast, so it can go as soon as the cast has a home of its own.

I want one private method that resolves and binds for a given context and says whether an explicit intent was found, and another that shuts down a callback if it is not null. The boolean carries exactly the difference between the two callers: bindService2 ignores it and init turns false into 7101. The obvious alternative is to have init call bindService2, since the context field is already set by then. That does not work as it stands, because bindService2 is void and hides the failure init has to report. Making the public method return a value would also alter its signature for any compiled code that uses it, so a private method underneath is the safer choice.

The meaning of the boolean needs care. Today neither copy looks at what Context.bindService returns, so a bind that the platform refuses produces no 7101. If the new method passed that result on, init would start sending 7101 in a case where it is now silent. So it returns true whenever an explicit intent was found and the bind was attempted, and its comment says so.

The null context case in init also needs care. The present guard only fires when the context is null and the callback is not. With both null, execution goes on to createExplicitIntent with a null context, which probably ends in a NullPointerException. It is tempting to fold the null context into the false result, but that would quietly swallow that case. I keep the guard condition as it is, so the null pair still reaches createExplicitIntent just as before. The early return stays too, otherwise a null context with a callback would fall through to the lookup after 7101 has been sent.

Two examples check this. Take init with a valid context and a PrinterHelper on a device where no unique service matches. Now, createExplicitIntent gives null, the inner test finds the callback, shutdown(7101) runs once and init returns. Afterwards, the bind method returns false, the shutdown method finds the callback non-null, and shutdown(7101) again runs once with no bind. With a null callback, both versions send nothing and start no bind. For onServiceConnected with a null proxy and a registered callback, both versions call shutdown(7102) once; with no callback, the plain else branch now calls the shutdown method, which does nothing.

Callers are unaffected. One of them runs init with an application context and a new PrinterHelper, and PrinterImpl takes its proxy from PosManager.getService(); neither signature moves. bindService2 stays public, static and void, and still does nothing while the context field is null. The shutdown method takes the callback as a parameter instead of reading the field, so init keeps notifying exactly the object it was given.

Tests should pin down the outcomes instead of the new structure. For init, that means one 7101 for a null context with a callback, one 7101 for an unresolved service, no shutdown when the service resolves even if bindService returns false, and a bind that uses the shared connection with BIND_AUTO_CREATE. For bindService2, an unresolved service should leave the callback untouched. For the connection, a null binder should give a single 7102 when a callback is registered and nothing otherwise, assuming asInterface returns null for a null binder, which still has to be checked.

@@ -41,7 +41,6 @@
             // Wraps the raw binder in the ServiceManager2 interface that PrinterImpl later calls
             // through.
             PosManager.service = ServiceManager2.ServiceManagerStub.asInterface(iBinder);
-            ErrorCallback errorCallback;
             try {
                 // Check Service Availability
                 if (PosManager.service != null) {
@@ -51,10 +50,9 @@
                     if (PosManager.callback != null) {
                         ((PrinterHelper) PosManager.callback).initialize();
                     }
-                } else if (PosManager.callback != null) {
-                    // asInterface gave no proxy, so the callback is shut down with code 7102.
-                    errorCallback = PosManager.callback;
-                    ((PrinterHelper) errorCallback).shutdown(7102);
+                } else {
+                    // asInterface gave no proxy, so any callback is shut down with code 7102.
+                    shutdownCallback(PosManager.callback, 7102);
                 }
             } catch (RemoteException remoteException) {
                 remoteException.printStackTrace();
@@ -98,13 +96,31 @@
         if (PosManager.context == null) {
             return;
         }
-        Intent createExplicitIntent = createExplicitIntent(PosManager.context, new Intent("com.jaltedex.aidl.service"));
+        startBind(PosManager.context);
+    }
+
+    /**
+     * Resolves the service and starts the bind. Returns false only when no unique service matched
+     * the action; the result of bindService itself is not reported.
+     */
+    private static boolean startBind(Context context2) {
+        Intent createExplicitIntent = createExplicitIntent(context2, new Intent("com.jaltedex.aidl.service"));
         if (createExplicitIntent == null) {
-            return;
+            return false;
         }
         // Binding through the application context keeps the binding tied to the application rather
         // than to the passed context.
-        PosManager.context.getApplicationContext().bindService(createExplicitIntent, PosManager.connection, Context.BIND_AUTO_CREATE);
+        context2.getApplicationContext().bindService(createExplicitIntent, PosManager.connection, Context.BIND_AUTO_CREATE);
+        return true;
+    }
+
+    /**
+     * Shuts the callback down with the given code, or does nothing when there is no callback.
+     */
+    private static void shutdownCallback(ErrorCallback errorCallback, int code) {
+        if (errorCallback != null) {
+            ((PrinterHelper) errorCallback).shutdown(code);
+        }
     }
 
     public static ServiceManager2 getService() {
@@ -127,18 +143,13 @@
         // A null context with a callback is reported as 7101; the fields are already overwritten
         // at this point.
         if (context == null && errorCallback != null) {
-            ((PrinterHelper) errorCallback).shutdown(7101);
+            shutdownCallback(errorCallback, 7101);
             return;
         }
-        Intent createExplicitIntent = createExplicitIntent(context, new Intent("com.jaltedex.aidl.service"));
         // No unique service matched the action, so the callback gets 7101 and no bind starts.
-        if (createExplicitIntent == null) {
-            if (errorCallback != null) {
-                ((PrinterHelper) errorCallback).shutdown(7101);
-            }
-            return;
+        if (!startBind(context)) {
+            shutdownCallback(errorCallback, 7101);
         }
-        context.getApplicationContext().bindService(createExplicitIntent, PosManager.connection, Context.BIND_AUTO_CREATE);
     }
 
     /**
